The cached card values (skey, mc, sc, room name, ekey match and the two ekey versions) can be overwritten but never removed. Resetting them takes seven separate writes, and an int like the ekey match can never return to "unset". We need one call that clears them all together.

Each typed setter in Settings opens its own editor, writes one key and hands it to apply. So clearing the MIVOVIK_ cache values today means calling putString or putInt once per key. That is seven independent writes. If the process dies between them, the file can hold the mc of one card next to the room name of another. Overwriting is also not the same as removing. A string key set to "" happens to read like a missing one, because getString falls back to "". An int key cannot be cleared at all. ModifyMcScActivity reads cache_ekey_match with a default of 2. If some earlier write stored 1, that call returns 1. Writing -1 to "reset" it would make it return -1, never the default 2.

I want one static method that opens a single editor and calls remove for MIVOVIK_SKEY, MIVOVIK_MC, MIVOVIK_SC, MIVOVIK_ROOMNAME, MIVOVIK_EKEY_MATCH, MIVOVIK_EKEYV18 and MIVOVIK_EKEYV10. It then passes that editor to the existing apply helper, so it still respects AppContext.isAtLeastGB. A generic remove(key) would be simpler, but callers would still need seven calls and seven writes. The point here is that these values belong to one card and should disappear together.

After the call, getInt(MIVOVIK_EKEY_MATCH, 2) returns 2 again instead of the last stored value. getString(MIVOVIK_ROOMNAME) returns "", and getInt on any of these keys without a default returns -1. I deliberately leave CACHE_OVERTIME_TIMESTAMP, CACHE_OVERTIME and CACHE_OVERTIME_HOURS untouched. HandMachineFragment combines the timestamp with the database state, and whether the expiry clock resets is probably the caller's decision, not part of forgetting the card values. Nothing existing changes behaviour, since no current method is altered.

The header comment says every write is a single key. I will extend it to mention that this one helper removes the cache keys in one write. A test should store values under all seven keys, call the new method, and then check two things: getInt(MIVOVIK_EKEY_MATCH, 2) is 2, and the string keys read as "". It should also confirm that a value stored under CACHE_OVERTIME_TIMESTAMP survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static typed getters and setters, keyed by the
  * string constants declared here. Each put opens a fresh editor, writes one key and hands it to
- * the private apply helper, so a batch of puts is saved as separate writes. Getters without a
+ * the private apply helper, so a batch of puts is saved as separate writes; only
+ * clearMivovikCache removes the cached MIVOVIK_ values together in one write. Getters without a
  * default fall back to -1, false or the empty string; a few helpers apply their own defaults
  * instead (48 cache hours, cache expiry on, transfer 0). Every call goes through
  * AppContext.getInstance(), so it can only be used once that application instance exists.
@@ -198,4 +199,21 @@
         return getInt(SETTING_TRANSFER,0);
     }
 
+    /**
+     * Removes every cached MIVOVIK_ value in a single write, so the values of one card are never
+     * left mixed with those of another. Afterwards the getters fall back to their defaults again;
+     * the CACHE_OVERTIME keys are left untouched.
+     */
+    public static void clearMivovikCache() {
+        SharedPreferences.Editor editor = getPreferences(FILE_CONFIG).edit();
+        editor.remove(MIVOVIK_SKEY);
+        editor.remove(MIVOVIK_MC);
+        editor.remove(MIVOVIK_SC);
+        editor.remove(MIVOVIK_ROOMNAME);
+        editor.remove(MIVOVIK_EKEY_MATCH);
+        editor.remove(MIVOVIK_EKEYV18);
+        editor.remove(MIVOVIK_EKEYV10);
+        apply(editor);
+    }
+
 }
